The seat overlay and the sitting and inviting icons do not behave cleanly when their visibility changes while an animation is running. Calling setMo(true) on a seat that is already dimmed restarts the fade from fully transparent, so the overlay blinks. Calling setMo(false) during the fade leaves the overlay drawn until the fade finishes, and hiding an animated icon has the same problem. A hidden part should disappear at once. Turning on an overlay that is already showing should change nothing on screen.

Today `setMo(true)` always does the same three things: it sets `tranparent_layer` to VISIBLE, builds a new `AlphaAnimation` from 0.0f to 1.0f with the platform short animation time, and starts it. It never checks whether the overlay is already on screen. `setMo(false)` only sets the layer to GONE and leaves any animation on it attached. The icon methods work the same way. `cancelSitting`, `showSitting`, `showInviting`, `hideSitting` and `hideInviting` all call plain `setVisibility` on `sitting` or `inviting`. The only attempt to stop an animation is `animationSet.cancel()` in `cancelSitting`, and that acts on the shared set object, not on whatever animation is attached to the view.

The root cause is a platform rule. A view group keeps drawing a child that is VISIBLE or that still has an animation attached. So setting a child to INVISIBLE or GONE does not remove it from the screen while an animation is on it. The child stays drawn at its last layout bounds until the animation ends, and only then does it vanish. For the overlay this is easy to trigger, because `setMo(true)` attaches an animation every time it is called.

Take two calls to `setMo(true)` on the same seat a little apart. The first sets VISIBLE and fades in over config_shortAnimTime. The second finds the layer already VISIBLE, but it starts a fresh 0→1 alpha animation anyway. The overlay snaps back to fully transparent and fades in again, so a seat that should just stay dimmed blinks. Now take `setMo(true)` followed by `setMo(false)` before the fade ends. The layer becomes GONE, but the alpha animation is still attached. The overlay keeps rising toward full opacity for the rest of the short animation time and then disappears, which is the reverse of what the caller asked for.

The icons are exposed the same way. `sitting`, `inviting` and `animationSet` are reachable from outside: the views are public fields, and the set is package visible. The existence of `animationSet` and its cancel in `cancelSitting` suggests that the sitting icon is probably animated somewhere. When `hideSitting` or `showInviting` sets the sitting icon INVISIBLE during such an animation, the icon stays drawn next to the inviting icon that was just shown. Cancelling the shared set does not detach a different animation from the view.

The fix has two parts. When anything is hidden, the animation attached to that view is detached first with `clearAnimation`, and only then is the visibility changed. When the overlay is turned on, the fade runs only if the layer is not already VISIBLE. The hide rule appears in six places: the overlay in `setMo(false)`, the sitting icon in `cancelSitting`, `showInviting` and `hideSitting`, and the inviting icon in `showSitting` and `hideInviting`. I want a single private static helper that clears the animation and then sets the requested visibility. That keeps the two steps together, and the class stays in its present style of short, direct visibility toggles. Each caller still passes the same constant it uses today: GONE for the overlay and in `cancelSitting`, INVISIBLE everywhere else. The difference between GONE and INVISIBLE, which the `cancelSitting` comment relies on, is kept.

For the "already showing" test in `setMo` I use the layer's actual visibility, not `mStt`. `mStt` is a public field that any caller can overwrite, so it can drift from what the view really shows. The view's own visibility cannot drift. Testing it also covers the case where the overlay is already visible for a reason `setMo` did not cause. Then `setMo(true)` leaves it alone and does not fade it in from nothing. `mStt` is still assigned the passed value at the end of `setMo`, so the field comment saying it mirrors the last value passed stays true.

I also considered giving the alpha animation a listener, or fill-after, so that the end of the fade decides the final state. That would make hiding depend on when the animation finishes, and the goal is the opposite: hiding must win at once. Another option was a view-property animator in place of the view animation, but that would change how the fade is done, and the fade itself is fine. Clearing the attached animation is the smallest change that stops the drawing from outlasting the visibility change.

Inside `cancelSitting` I keep the original order: the icon is hidden first, then `animationSet.cancel()` runs. If the set is the animation attached to `sitting`, detaching it through `clearAnimation` already ends it. The later cancel then does nothing, because an animation that has ended is not ended again. If the set is attached somewhere else, the cancel still stops it as before. Either way the sitting icon is GONE and no longer drawn when the method returns.

There is one edge case for `setMo(true)` while a fade is still running. The layer is already VISIBLE, so the new check skips it and the running fade simply completes. That is the behaviour I want, since restarting it is the blink I am removing. `setMo(false)` on a layer that is already GONE with no animation is harmless: `clearAnimation` with nothing attached does nothing, and setting GONE again changes nothing. The same holds for hiding an icon that is already hidden.

Calls from the activities keep working unchanged. On a player quitting, the game activity calls `hideInviting`, `cancelSitting`, `setVip` and `setMo(false)` in turn, and all four end in the same visible state as before, only without anything lingering. Empty seats get `showSitting` and `showInviting`, and those still show exactly one of the two icons. No signature, field or resource changes, and the layouts and ids that `findId` looks up are not touched.

The comments have to follow the code. The `setMo` comment currently promises a fade "from transparent" on every true call, so it needs to say the fade runs only when the overlay is appearing, and that false stops any fade before hiding. The comments on `cancelSitting` and on the `showSitting`/`showInviting` pair need a sentence saying that the icon being hidden has its animation stopped. The helper's own comment should state the drawing rule, so nobody later replaces it with a bare `setVisibility` call.

A test, probably with a shadowed view environment, should pin down four things. After `setMo(true)` the layer has an animation attached. A second `setMo(true)` leaves that same animation object in place instead of replacing it. A following `setMo(false)` leaves the layer GONE with no animation attached. Starting any animation on `sitting` and then calling `hideSitting`, `showInviting` or `cancelSitting` leaves it with no animation and the expected INVISIBLE or GONE. The same holds for `inviting` under `showSitting` and `hideInviting`.

With the new lines the two examples behave as intended. Two `setMo(true)` calls give one fade, and the overlay then stays at full opacity. `setMo(true)` followed quickly by `setMo(false)` removes the overlay from the screen at the moment of the second call, and `mStt` is false afterwards.

@@ -89,22 +89,27 @@
 	}
 
 	/**
-	 * True fades the overlay in from transparent over the platform short animation time. False
-	 * removes it from layout with GONE, with no animation.
+	 * True fades the overlay in from transparent over the platform short animation time, but only
+	 * when it is not already visible; calling it again on a dimmed seat changes nothing on screen.
+	 * False stops any running fade and removes the overlay from layout with GONE at once.
 	 */
 	public void setMo(boolean mo) {
 		System.out.println("---------set mo =" + mo + "|"
 				+ username.getText().toString());
 
 		if (mo) {
-			tranparent_layer.setVisibility(View.VISIBLE);
-			AlphaAnimation alpha = new AlphaAnimation(0.0f, 1.0f);
-			alpha.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
-			tranparent_layer.startAnimation(alpha);
+			// Restarting the fade on an overlay that is already shown would make it blink from
+			// fully transparent.
+			if (tranparent_layer.getVisibility() != View.VISIBLE) {
+				tranparent_layer.setVisibility(View.VISIBLE);
+				AlphaAnimation alpha = new AlphaAnimation(0.0f, 1.0f);
+				alpha.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+				tranparent_layer.startAnimation(alpha);
+			}
 		}
 
 		else
-			tranparent_layer.setVisibility(View.GONE);
+			hideView(tranparent_layer, View.GONE);
 		mStt = mo;
 
 	}
@@ -173,10 +178,11 @@
 	}
 
 	/**
-	 * Uses GONE, so the sitting icon also gives up its space, unlike hideSitting.
+	 * Uses GONE, so the sitting icon also gives up its space, unlike hideSitting. Any animation on
+	 * the icon is stopped, so it disappears at once.
 	 */
 	public void cancelSitting() {
-		sitting.setVisibility(View.GONE);
+		hideView(sitting, View.GONE);
 		if (animationSet != null) {
 			animationSet.cancel();
 		}
@@ -184,27 +190,38 @@
 	}
 
 	/**
-	 * showSitting and showInviting each show one of the two icons and hide the other.
+	 * showSitting and showInviting each show one of the two icons and hide the other. The icon
+	 * being hidden has its animation stopped, so it is not left drawn next to the one shown.
 	 */
 	public void showSitting() {
 		sitting.setVisibility(View.VISIBLE);
-		inviting.setVisibility(View.INVISIBLE);
+		hideView(inviting, View.INVISIBLE);
 		
 	}
 
 	public void showInviting() {
-		sitting.setVisibility(View.INVISIBLE);
+		hideView(sitting, View.INVISIBLE);
 		inviting.setVisibility(View.VISIBLE);
 		
 	}
 
 	public void hideSitting() {
 
-		sitting.setVisibility(View.INVISIBLE);
+		hideView(sitting, View.INVISIBLE);
 	}
 
 	public void hideInviting() {
-		inviting.setVisibility(View.INVISIBLE);
+		hideView(inviting, View.INVISIBLE);
+	}
+
+	/**
+	 * Stops any animation attached to the view before changing its visibility. A parent keeps
+	 * drawing a child that still has an animation attached, even when the child is INVISIBLE or
+	 * GONE, until that animation ends.
+	 */
+	private static void hideView(View view, int visibility) {
+		view.clearAnimation();
+		view.setVisibility(visibility);
 	}
 
 	/**
